Axis renderers only work out the labelled tick positions. A chart that wants finer unlabelled marks between the labels, ruler style, has to derive the spacing itself from the finished entries, and it easily misses the stretches before the first label and after the last one. Please let a renderer be told how many evenly spaced minor positions to compute in each interval, and make the resulting positions and their number readable after the axis values are computed. Positions outside the axis range must be left out. The option is off by default, and labelled entries must not change.

Today computeAxisValues produces one kind of position. It fills mAxis.entries, and the class comment says mAxis.labelCount tells how many of them are valid. Every position it stores is meant for a label, so a subclass that wants small marks between labels has nothing to read. It can raise labelTargetCount, but that asks for more labels, which is a different thing from finer marks under the same labels.

The need comes from where the information lives. The spacing is a local variable, interval, which is still in scope where the decimals are set but is never stored by the lines there; only decimalPlaces is derived from it. A drawing subclass would have to subtract neighbouring entries to recover it, which fails as soon as there is only one entry. The natural place to subdivide is therefore inside computeAxisValues, once the entries are written and interval has its final value.

I put the setting and its results on the renderer and leave the axis object alone. AxisBase already carries entries and labelCount, so one could argue for keeping everything there, but that means changing a second class for something only the renderer computes. The renderer already exposes public fields for its subclasses, so minorEntries and minorEntryCount fit in beside the paints. The number per interval goes through a setter, because a negative number makes no sense and is best turned into 0 in one place.

The other route is to mix the minor positions into mAxis.entries and mark which ones are labelled. I reject that. Anything that walks entries up to labelCount probably draws a label for each one, and the centred entries are paired with the same indexes. A separate array keeps the labelled positions exactly as they are and lets a renderer that does not care ignore the whole feature.

Take an axis from 0 to 100 whose entries come out as 0, 20, 40, 60, 80 and 100. Under the present lines those six values are all there is. With three minor positions per interval, the step becomes 20 / 4 = 5, and minorEntries receives 5, 10, 15, 25, 30, 35 and so on up to 95, fifteen values in all. The six entries themselves are untouched, since the new helper only reads them.

The ends of the axis are where a naive version goes wrong. Say the range is 3 to 37 and the entries are 10, 20 and 30. Subdividing only the gaps between entries with one minor position gives 15 and 25, and leaves the outer stretches bare although 5 and 35 are both in view. So I treat the interval before the first entry and the one after the last entry as candidates as well, and the result is 5, 15, 25 and 35. In the first example those outer intervals yield -15, -10, -5, 105, 110 and 115, all of which the range check discards.

That same range check covers an axis whose first entry lies below the minimum, which is probably what happens when isDrawable is true and the entries mark interval starts. Whatever the entries do at the edges, a minor position is kept only if it lies between min and max, both included. I compare after the cast to float, because min and max are floats too. A position that rounds just past the very edge can still be lost, and I accept that: a mark lying on the border of the content is hardly noticeable.

Some inputs leave nothing sensible to divide. With no entries there is no anchor, so no minor positions are produced. The interval can also stop being a usable number: a forced count of one label probably ends up dividing by zero and yields an infinite interval. The helper therefore returns with a count of 0 unless interval is positive and finite. Writing that test as a negated comparison also catches NaN, which a plain check for interval at or below 0 would let through.

The early return needs its own care. When min and max are both 5, range is 0, and the method empties entries, sets labelCount to 0 and returns before any later step runs. If an earlier call has left fifteen minor positions, they would remain on an axis without labels. Setting minorEntryCount to 0 there is enough, because the comment on minorEntries says only that many slots are valid.

For storage I let the array grow and never shrink, so repeated computation while someone pans does not allocate each time. The required length is the number of candidate intervals, one more than the entries, times the positions per interval. For six entries and three positions that is 21 slots, of which fifteen are filled in the example. Stale values can sit beyond the count, which is why the count has to be the thing readers go by.

Compatibility is simple. The default is 0, and then the helper resets the count and returns at once, so existing charts get the same entries, decimals and centred entries as now. Minor positions carry no label, so they have no say in decimalPlaces either. Nothing is drawn by this change: a subclass has to read the positions and choose how to paint them. A subclass that replaces computeAxisValues without calling this version would not get minor positions, and whether any does so still has to be checked.

A test should pin down both worked examples, including the order and the count, and confirm that the entries are identical with the option on and off. It should also cover a second call with equal min and max after a successful one, expecting a count of 0, a single forced label, and a negative setting behaving like 0. Lowering the setting between two calls is worth a case too, since the larger array stays and only the count shows the difference.

@@ -5,7 +5,8 @@
 
 /**
  * Base for axis renderers: turns a value range into tick positions stored on mAxis.entries, with
- * mAxis.labelCount giving how many of them are valid.
+ * mAxis.labelCount giving how many of them are valid. On request it also computes unlabelled minor
+ * positions between those ticks, which stay on the renderer in minorEntries.
  */
 public abstract class AxisRenderer extends RendererBase {
     public ViewportTransform transformer;
@@ -14,6 +15,14 @@
     public Paint fillPaint;
     public AxisBase mAxis;
     public Paint limitLinePaint;
+    /**
+     * Unlabelled positions between the entries on mAxis, in ascending order. Only the first
+     * minorEntryCount slots are valid.
+     */
+    public float[] minorEntries = new float[]{};
+    public int minorEntryCount;
+    // Minor positions in each interval between two entries; 0 turns them off.
+    private int minorTicksPerInterval;
 
     public AxisRenderer(ZoomBounds viewPortHandler,
                         ViewportTransform trans,
@@ -41,7 +50,24 @@
     }
 
     /**
-     * Computes the axis values.
+     * Sets how many evenly spaced minor positions are computed in each interval between two
+     * entries. Takes effect the next time the axis values are computed.
+     *
+     * @param count - the minor positions per interval; 0, the default, or less means none
+     */
+    public void setMinorTicksPerInterval(int count) {
+        minorTicksPerInterval = Math.max(0, count);
+    }
+
+    /**
+     * Returns how many minor positions are computed in each interval, 0 if they are off.
+     */
+    public int getMinorTicksPerInterval() {
+        return minorTicksPerInterval;
+    }
+
+    /**
+     * Computes the axis values, and the minor positions between them if any are asked for.
      */
     public void computeAxisValues(float min, float max) {
         int labelCount = mAxis.labelTargetCount;
@@ -52,6 +78,7 @@
             mAxis.entries = new float[]{};
             mAxis.centeredEntries = new float[]{};
             mAxis.labelCount = 0;
+            minorEntryCount = 0;
             return;
         }
         // Find out how much spacing (in y value space) between axis values
@@ -116,6 +143,8 @@
                 mAxis.entries[i] = (float) f;
             }
         }
+        // The entries and the interval are final here, so the interval can be subdivided.
+        computeMinorEntries(min, max, interval, n);
         // set decimals
         if (interval < 1) {
             mAxis.decimalPlaces = (int) Math.ceil(-Math.log10(interval));
@@ -163,4 +192,35 @@
         }
         computeAxisValues(yMinLocal, yMaxLocal);
     }
+
+    /**
+     * Fills minorEntries from the first entryCount entries on mAxis, which lie interval apart.
+     * Positions outside min to max are left out.
+     */
+    private void computeMinorEntries(float min, float max, double interval, int entryCount) {
+        minorEntryCount = 0;
+        // Without an entry or a positive, finite interval there is nothing to subdivide. The
+        // negated comparison also catches NaN.
+        if (minorTicksPerInterval == 0 || entryCount <= 0
+                || !(interval > 0) || Double.isInfinite(interval)) {
+            return;
+        }
+        int capacity = (entryCount + 1) * minorTicksPerInterval;
+        // Like the entries, the array only grows.
+        if (minorEntries.length < capacity) {
+            minorEntries = new float[capacity];
+        }
+        double step = interval / (minorTicksPerInterval + 1);
+        // The first round covers the interval before the first entry and the last round the one
+        // after the last entry, so both ends of the axis get minor positions too.
+        for (int i = 0; i <= entryCount; i++) {
+            double start = i == 0 ? mAxis.entries[0] - interval : mAxis.entries[i - 1];
+            for (int j = 1; j <= minorTicksPerInterval; j++) {
+                float position = (float) (start + j * step);
+                if (position >= min && position <= max) {
+                    minorEntries[minorEntryCount++] = position;
+                }
+            }
+        }
+    }
 }
